Signing out, or signing in again, only forgets the old session. Reloads it started keep running, a preload caught halfway sends its second request with whatever token is current by then, and services made for that session are never shut down. Two threads restoring the stored session together can also end up with different sessions, or bring one back after sign-out. A session should have a definite end: its background reloads stop without being logged as errors, its closeable services are closed, and the rest of the app can observe who is signed in as that changes.

The session has a beginning but no end. `signIn` stores the user id and token and assigns a fresh `UserContext` to `context`, while `logout` removes the two keys and sets `context` to null. Neither touches the object that was there before. Whatever that object started or created carries on, and nothing in the companion refers to it any longer.

Three things belong to a session and outlive it today. `refresh` launches two loads on `scope`, and nothing in `logout` cancels that scope. `services` holds one instance per class, and they are simply dropped along with the map. `preload` holds its own reference to the session and makes two requests in a row, so it can straddle a change of user.

The `preload` case matters most, because the network module asks `UserContext.currentToken()` for the token, so a request probably carries the token of whoever is signed in when it leaves. Take a session for user 41 with token t-a. `preload("41")` sends the account request, and while it waits the user signs out and 58 signs in with t-b. Under the present lines `session.loadConfigs()` then runs on the object for 41 but goes out with t-b, so the configs of 58 land in the session of 41.

I compare identity before the second request: `contextState.value === session`. In the example above the current session is the one for 58, the comparison is false and no configs request is made. If nobody switches, it is true and both loads happen as they do today. Comparing user ids would be weaker, since the same user signing in again gets a new object and the old one should still stop. The account answer that was already on its way still goes to the session that asked for it.

For `refresh` the natural remedy is to cancel the scope when the session ends. That has a side effect I have to deal with: `runCatching` also catches `CancellationException`, so the present lines would hand every cancelled load to `logError`. Signing out during a reload is ordinary and should not look like a failure. So the two launches go through a small helper that rethrows cancellation and logs everything else as before. I leave the catching in `preload` alone, because it runs in the caller's coroutine and is not cancelled by the session.

A cancelled scope also answers what `refresh` does on a session that is already over: the launches start nothing. I think that is right, because such a reload could only travel under another session's token or none at all. Its comment should say so, since a screen on its way out may still hold the old object and call it.

For the services I want no new interface. A service that holds something worth releasing can be an `AutoCloseable`, which the standard library already has, and `end` closes exactly those. The others are left as they are. The catch is that a service which already implements it now gets closed at sign-out where it was not before. That is the point of the work, but each existing service with a `close` method still has to be checked for use beyond its session.

The closing order deserves some thought. One service may take another from the session while it is being constructed, and the inner one then enters the map first. Closing from newest to oldest therefore shuts the dependent service before the one it leans on. The present `HashMap` keeps no such order, so the map becomes a `LinkedHashMap` and the list is walked in reverse. Each `close` is caught and logged on its own, so that one bad service does not leave the rest open or make `logout` throw.

I do not empty the map. If it were cleared, a late request for an upload queue would build a second instance in a session that is over, which breaks the promise of one instance per session. With the map kept, the caller gets the instance it had, now closed. A class first asked for after the end is still created and is not closed by anything; I accept that, because refusing it would make screens that are closing down throw. The flows likewise keep their last values.

Next is the restoring of the stored session. `session` checks `context`, reads two keys and assigns, with no lock, and the network module probably calls it off the main thread. Two first callers can both see null and each build an object, and then one of them holds a session that `current` never returns. That is already awkward for the flows, and with a definite end it is worse, because the lost object would never be ended.

The same gap has a nastier ordering. A thread reads user 41 and token t-a from the store, `logout` removes both keys and sets null, and the first thread then assigns its new object. The store is empty, yet `isLoggedIn` answers true until the next `logout` or the end of the process. With the store access and the assignment under one lock, the restore either finishes first and is then ended by `logout`, or starts afterwards, finds no keys and returns null. A volatile field alone would fix neither ordering.

Sign-in and sign-out then become the same step with different contents: write the store, swap the session, end the previous one. I put that in one private function so that neither can forget a part. The ending happens outside the lock, because `close` is foreign code and might wait for a thread that is itself asking for the session. By then `current` already reflects the change, so a closing service that looks up the token sees the new state, much as anything left running does today.

For observing, holding the session in a `MutableStateFlow` instead of a plain variable gives an atomic read for the fast path and something to collect, at no extra cost. The public view must not report null merely because nobody has touched the session since the process started, so reading it restores first. With 41 stored and nothing loaded yet, the first value is the session for 41; after `logout` it is null. Sessions compare by identity, so signing in again as 41 is also emitted as a change.

Tests should pin the visible results. Signing out during a reload leaves the error log alone, and a genuinely failed reload is still logged. Two registered closeable services are closed once each, the later one first, even when that one throws. Switching users while `preload` waits for the account makes no configs request. Parallel first calls to `current` return the same object. Everything callers already use, from `logout` to `currentUserId`, keeps its signature, and the two stored keys keep their names and contents, so a session saved today is still restored.

@@ -1,9 +1,11 @@
 package pdb.app.common
 
 import android.location.Location
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -19,7 +21,8 @@
 
 /**
  * The signed-in user's session: the account and configs the server gives, kept as flows. The
- * session (user id and token) is stored in KVStore, so it outlives the process.
+ * session (user id and token) is stored in KVStore, so it outlives the process. It ends with
+ * [logout] or with the next [signIn]: its background loads stop and its services are closed.
  */
 class UserContext private constructor(val userId: String, val token: String) {
 
@@ -61,10 +64,18 @@
     /** This session's one instance of the repository [type] (made with its no-argument constructor). */
     fun <T : Any> repo(type: Class<T>): T = getService(type)
 
-    /** Reloads the account and the configs in the background. */
+    /** Reloads the account and the configs in the background; does nothing once the session has ended. */
     fun refresh() {
-        scope.launch { runCatching { loadUserInfo() }.exceptionOrNull()?.logError() }
-        scope.launch { runCatching { loadConfigs() }.exceptionOrNull()?.logError() }
+        scope.launch { logFailure { loadUserInfo() } }
+        scope.launch { logFailure { loadConfigs() } }
+    }
+
+    /** Runs [load] and logs its failure; being cancelled with the session is not a failure. */
+    private suspend fun logFailure(load: suspend () -> Unit) {
+        runCatching { load() }.onFailure {
+            if (it is CancellationException) throw it
+            it.logError()
+        }
     }
 
     suspend fun loadUserInfo(): UserInfo? {
@@ -84,7 +95,21 @@
         userInfoState.value = info
     }
 
-    private val services = HashMap<Class<*>, Any>()
+    /** In the order they came, which [end] needs. */
+    private val services = LinkedHashMap<Class<*>, Any>()
+
+    /**
+     * Ends this session: cancels the loads still running and closes every service that is
+     * [AutoCloseable], the newest first, since a later service may lean on an earlier one.
+     * The flows keep their last values for screens that are still closing.
+     */
+    private fun end() {
+        scope.cancel()
+        val closeables = synchronized(services) { services.values.filterIsInstance<AutoCloseable>() }
+        closeables.asReversed().forEach { service ->
+            runCatching { service.close() }.exceptionOrNull()?.logError()
+        }
+    }
 
     /** The session's one instance of [cls] (made with its no-argument constructor on first use). */
     @Suppress("UNCHECKED_CAST")
@@ -112,26 +137,57 @@
         private const val KEY_USER = "session.userId"
         private const val KEY_TOKEN = "session.token"
 
-        private var context: UserContext? = null
-
-        private fun session(): UserContext? {
-            context?.let { return it }
+        /** The session in use; also the lock that keeps it and the stored keys in step. */
+        private val contextState = MutableStateFlow<UserContext?>(null)
+
+        /** The signed-in user's session as it changes; null while nobody is signed in. */
+        val sessionFlow: StateFlow<UserContext?>
+            get() {
+                // a stored session must not show up as "nobody" just because it is not restored yet
+                session()
+                return contextState
+            }
+
+        private fun session(): UserContext? =
+            contextState.value ?: synchronized(contextState) {
+                contextState.value ?: restore()?.also { contextState.value = it }
+            }
+
+        /** The session that an earlier process stored, if any. */
+        private fun restore(): UserContext? {
             val userId = KVStore.getString(KEY_USER) ?: return null
             val token = KVStore.getString(KEY_TOKEN) ?: return null
-            return UserContext(userId, token).also { context = it }
-        }
-
-        /** Starts the session that the sign-in screen got from the server. */
+            return UserContext(userId, token)
+        }
+
+        /**
+         * Makes [next] the session in use, with [store] bringing the stored keys in line, and then
+         * ends the previous one. That happens outside the lock, as closing a service runs foreign code.
+         */
+        private fun switchTo(next: UserContext?, store: () -> Unit) {
+            val previous = synchronized(contextState) {
+                store()
+                contextState.value.also { contextState.value = next }
+            }
+            previous?.end()
+        }
+
+        /** Starts the session that the sign-in screen got from the server; ends the one before it. */
         fun signIn(userId: String, token: String): UserContext {
-            KVStore.putString(KEY_USER, userId)
-            KVStore.putString(KEY_TOKEN, token)
-            return UserContext(userId, token).also { context = it }
-        }
-
+            val next = UserContext(userId, token)
+            switchTo(next) {
+                KVStore.putString(KEY_USER, userId)
+                KVStore.putString(KEY_TOKEN, token)
+            }
+            return next
+        }
+
+        /** Ends the session and forgets the stored one. */
         fun logout() {
-            KVStore.remove(KEY_USER)
-            KVStore.remove(KEY_TOKEN)
-            context = null
+            switchTo(null) {
+                KVStore.remove(KEY_USER)
+                KVStore.remove(KEY_TOKEN)
+            }
         }
 
         fun isLoggedIn(): Boolean = session() != null
@@ -171,7 +227,8 @@
             val session = session()?.takeIf { it.userId == userId } ?: return
             runCatching {
                 session.loadUserInfo()
-                session.loadConfigs()
+                // requests carry the current token, which may belong to another session by now
+                if (contextState.value === session) session.loadConfigs()
             }.exceptionOrNull()?.logError()
         }
 
